When a numeric variable is asked for a conversion it does not support, it throws a ClassCastException with no message. Anyone who sees only the message gets null, and even the stack trace points at the shared base class without saying which concrete variable class refused. Unsupported reads, casts and assignments should still fail immediately with the same exception type. Each failure should now carry a text that names the concrete class, the number type involved, and whether it was a read, a cast or an assignment. Conversions that work today must stay as they are.

Every getter, cast and setter in this base class has the same body: it throws a ClassCastException built with no arguments. The header comment explains why. A subclass overrides only the conversions its value supports, and any other call fails at once. I agree with that policy and want to keep it. What I want to improve is how little the failure says once it happens.

An exception built that way returns null from getMessage(). Any caller that reports only the message therefore has nothing useful to report. The stack trace helps somewhat, because its top frame names the method and the source line. But the declaring class in that frame is ANumericVariable, since the body lives here. The frame never says which subclass the object really was, and that is usually the first thing I would want to know.

The gap matters most for the overloaded setters. Eight methods share the name setValue, so in a trace only the line number tells them apart, and a line number means something only next to the matching source. Writing the parameter type into the message removes that dependency. The plain getters and the cast forms have distinct names, but they still lack the concrete class.

Three kinds of operation can fail here, and they mean different things to whoever investigates. A refused read probably means an evaluator picked the wrong accessor for the type. A refused cast means no conversion exists at all, and a refused assignment means a value of the wrong kind was delivered. I want the wording to keep these apart, so there are three small message builders: cannotRead, cannotCast and cannotSet. Each takes the name of the number type and puts the runtime class in front of it.

The builders return a String, not a finished exception. That is deliberate. A Java exception records its stack trace when it is constructed, so a helper that created the exception would put itself at the top of every trace and push the real method down one frame. With the constructor call left inside each method, the top frame is still byteValue, castLongValue or the matching setValue, as it is now. The compiler also keeps seeing a plain throw statement, so no method needs a dummy return.

Take a concrete class called SampleVariable, leaving out its package prefix, that does not override byteValue. Today a call to byteValue() throws a ClassCastException whose message is null. With the new body it throws the same type with the message "SampleVariable cannot be read as byte", the real text having the full package in front. The control flow is identical, and only the message differs.

For a setter, suppose the same class does not override the long overload and receives setValue(42L). The present line throws with a null message. The new one says "SampleVariable cannot be set from long". I leave the number 42 out on purpose. Values in an expression context are probably user or report data, and an exception text tends to travel into places where such data does not belong. The type is enough to find the mistake.

I use getClass().getName() and not getSimpleName(). The simple name of an anonymous subclass is an empty string, which would give a sentence without a subject. The full name is longer but never empty, and it also separates two classes of the same short name in different packages. Since getClass() reports the runtime class, the text names the concrete subclass even though the code runs in the abstract base, and that is exactly the piece missing today.

I considered adding the variable's own name, or its data type, precision and scale. The header says a NumericDataTypeInfo is built from those three, but whether that object has a readable text form still has to be checked, and printing it blindly could add only noise. The variable name is probably held further up the hierarchy, and a second copy here could drift from it. The class name needs no new state, so instances stay the same size and nothing has to be kept in step.

Another route is to make the defaults smarter, for example letting intValue fall back to shortValue, because that widening is exact. I reject it. It would turn calls that fail today into calls that succeed, and code that treats the exception as a sign of a type mismatch would quietly take a different path. The comment above the first throw says an unsupported read should fail, and the header states the same rule for every method. Better messages respect that rule, and implicit widening would blur it.

The effect on existing subclasses is small. ANumberValueVariable extends this class and defines all eight cast methods and all eight setters itself, so those overrides keep running and never reach the new text unless they call super. For variables derived from it, the messages they can meet from here are therefore most likely those of the plain getters. The cast and setter defaults still matter for any numeric variable that extends this base directly, so I treat all three groups alike and do not leave some of them silent.

One difference is visible to callers: getMessage() is no longer null for these failures. Code that catches ClassCastException works as before, because the type is the same and it is still thrown from the same methods under the same condition, namely that no override exists. Code that tests for a null message would notice, though I think that is unlikely. A null argument to the BigInteger or BigDecimal setter changes nothing either, since the default bodies never look at their argument.

The builders are private, so they add nothing to what subclasses or other code can call. The price is that the type name is a string literal in each method, and a literal can be wrong without the compiler noticing. Passing a Class object would guard against spelling errors but not against naming the wrong type, and it would make the primitive cases read oddly. I accept plain strings and rely on tests to catch a slip between neighbouring methods that look almost the same.

A test should use a minimal concrete subclass in the same package that overrides none of these methods, and call all twenty-four of them. For each it should check that a ClassCastException is thrown and that the message holds the subclass name, the right verb and the right type. That pins down the copy-and-paste risk, such as float reported as double. One more case with an anonymous subclass should show that the text still begins with a class name, and one with an overridden getter should show that its value is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for numeric variables. Every INumericVariable getter, cast and setter here throws
  * ClassCastException, so a subclass overrides only the conversions its value supports, and any
- * other call fails at once. The package-visible constructor fixes the context type to NUMERIC. It
+ * other call fails at once. The exception message names the concrete class, the number type and
+ * whether a read, a cast or an assignment was refused.
+ * The package-visible constructor fixes the context type to NUMERIC. It
  * then stores a NumericDataTypeInfo built from data type, precision and scale. AVariable leaves
  * dataTypeInfo null for NUMERIC types, so this constructor is where it gets set.
  */
@@ -39,127 +41,163 @@
 		return (NumericDataTypeInfo) dataTypeInfo;
 	}
 
+	/**
+	 * Message for a plain getter that the concrete class does not override.
+	 *
+	 * @param type name of the number type that was asked for
+	 * @return text for the exception; the caller creates it, so the trace starts at the getter
+	 */
+	private String cannotRead(String type)
+	{
+		// getName(), because getSimpleName() is empty for an anonymous subclass.
+		return getClass().getName() + " cannot be read as " + type;
+	}
+
+	/**
+	 * Message for a cast form that the concrete class does not override.
+	 *
+	 * @param type name of the number type to cast to
+	 * @return text for the exception
+	 */
+	private String cannotCast(String type)
+	{
+		return getClass().getName() + " cannot be cast to " + type;
+	}
+
+	/**
+	 * Message for a setter that the concrete class does not override.
+	 *
+	 * @param type name of the setter's parameter type
+	 * @return text for the exception
+	 */
+	private String cannotSet(String type)
+	{
+		return getClass().getName() + " cannot be set from " + type;
+	}
+
 	public byte byteValue()
 	{
 		// Throws instead of converting, so an unsupported read fails rather than returning a
 		// made-up value.
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("byte"));
 	}
 
 	public short shortValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("short"));
 	}
 
 	public int intValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("int"));
 	}
 
 	public long longValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("long"));
 	}
 
 	public BigInteger bigIntegerValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("BigInteger"));
 	}
 
 	public float floatValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("float"));
 	}
 
 	public double doubleValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("double"));
 	}
 
 	public BigDecimal bigDecimalValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotRead("BigDecimal"));
 	}
 
 	public byte castByteValue()
 	{
-		// The cast forms default to throwing in the same way.
-		throw new ClassCastException();
+		// The cast forms default to throwing in the same way, but with their own wording, so a
+		// refused cast can be told from a refused read.
+		throw new ClassCastException(cannotCast("byte"));
 	}
 
 	public short castShortValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("short"));
 	}
 
 	public int castIntValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("int"));
 	}
 
 	public long castLongValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("long"));
 	}
 
 	public BigInteger castBigInteger()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("BigInteger"));
 	}
 
 	public float castFloatValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("float"));
 	}
 
 	public double castDoubleValue()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("double"));
 	}
 
 	public BigDecimal castBigDecimal()
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotCast("BigDecimal"));
 	}
 
 	public void setValue(byte value)
 	{
 		// The setters also throw until a subclass overrides the one matching its representation.
-		throw new ClassCastException();
+		// The message gives the parameter type only, as the value itself may be user data.
+		throw new ClassCastException(cannotSet("byte"));
 	}
 
 	public void setValue(short value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("short"));
 	}
 
 	public void setValue(int value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("int"));
 	}
 
 	public void setValue(long value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("long"));
 	}
 
 	public void setValue(BigInteger value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("BigInteger"));
 	}
 
 	public void setValue(float value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("float"));
 	}
 
 	public void setValue(double value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("double"));
 	}
 	
 	public void setValue(BigDecimal value)
 	{
-		throw new ClassCastException();
+		throw new ClassCastException(cannotSet("BigDecimal"));
 	}
 }
